The intro's logo fade is effectively never seen. Progress starts rising from the first tick, while the title image is still on screen for the first 49 paints. So by the time the logo appears, every group is usually already at full shade and the screen switches away almost at once.

The paint counter is a byte that keeps counting. A screen that stays up long enough wraps it negative and brings the title image back. A missing image file leaves the screen blank for the whole image phase.

The wanted behaviour:
- The image shows once.
- The logo then fades in from white over the full progress range.
- A missing image skips straight to the logo.
- A pending action still jumps ahead as it does now.

The intro screen runs in two phases, and the two are driven by different clocks. The image phase is driven by `introTicks`, which `paintLabel` increments on every paint; while it is below 50 the title image is drawn. The logo phase is driven by `progress`, which `onTick` raises by 2 on every tick, whatever `paintLabel` happens to be drawing. Once `progress` reaches 100, `onTick` asks `gameScreen` to switch to the play screen.

Nothing ties the two clocks together. Suppose the screen is painted about once per tick, which is probably the normal case for this engine.

- By the time paint 50 arrives and the logo is drawn for the first time, `progress` has already been raised about 49 times.
- That puts it at 98, or already clamped to 100.
- The fade windows are 15..25, 45..55, 60..70 and 75..85, so at 98 every entry of `fade` is 10.
- The logo therefore appears fully shaded in its first paint, and the switch is requested on the next tick or the one after.

The staged fade, which is the whole point of the four `drawBlock` groups, is spent invisibly behind the title image.

With the timing fixed, the logo phase lasts about 50 more ticks after the 49 image paints. That brings the total number of paints on this screen much closer to what a byte can hold, which exposes the second problem. `introTicks` is declared `byte` and is incremented unconditionally with `introTicks++`.

- After 127 it wraps to -128, and -128 is below 50.
- So `paintLabel` re-enters the image branch, and because `introImage` was set to null on the first logo paint, it loads the image again.
- It then shows the image for another 178 paints, until the counter climbs from -128 back to 50.
- The comment on the release block says it "happens once"; the wrap would make it happen again.

Any delay in the switch, for instance if `setCurrent` only takes effect after a transition, probably makes this reachable.

The third weakness sits in the same branch. If `/yidong0.png` cannot be loaded:
- the `IOException` is printed and that paint draws nothing;
- because `introImage` stays null, the next paint tries again and fails again;
- the result is 49 stack traces and 49 blank paints before the logo shows.

The image phase then serves no purpose at all. With the timing fix in place, it would also be dead time during which progress is held.

I fix all three with the same idea: make the image phase a clearly bounded state that both methods read.

First, I add a constant `imagePaints` of 49, the number of paints that show the image. The counter is then advanced only while it is at or below that limit. It stops at 50, one past the last image paint, and stays there. Paints 1 through 49 still show the image exactly as now, paint 50 is still the first logo paint, and the byte can never wrap.

Second, I add a small private helper, `inImagePhase`, which returns whether `introTicks` is still at or below `imagePaints`. Before the first paint the counter is 0, so the screen counts as being in the image phase from the moment it is shown.

`onTick` then only advances `progress` when the image phase is over. The `else` branch that requests the switch at 100 stays as it is. So does the `pendingAction` check that jumps `progress` to 100.

A pending action during the image therefore still ends the intro on the following tick, just as it can today. I think that is right: skipping the intro should skip the image too, not merely fast-forward the fade.

The obvious alternative is to move the counting into `onTick`, so both phases run on ticks. But the field is documented as counting paint calls, and the image is drawn per paint. `onHide` also rewinds exactly this counter, so I keep the counter where it is and only let `onTick` read it.

Another alternative would be to widen `introTicks` to `int`. That only pushes the wrap far away rather than removing it, and it still leaves the counter running long after its value stops mattering. Saturating keeps the byte and makes the state final.

For the missing file, the catch block now ends the image phase by setting the counter to one past the limit.

- I restructure the `} else {` into a second `if (!inImagePhase())` test, so the logo is drawn in that same paint rather than leaving one more blank frame.
- Since `introImage` is still null in that case, the release block with `System.gc()` and the 50 ms sleep is skipped.
- That is correct, because there is nothing to release.
- `progress` has stayed at 0 until then, so the fade starts from white right away.

The rewrite keeps the logo block's indentation: the `else` becomes a separate `if` at the same level, so none of the fade code has to move.

With the new lines, and one paint per tick:
- Paint 50 is the first logo paint and sees `progress` 0, so all four fades are 0 and the logo starts white against the white background.
- Eight ticks later `progress` is 16, giving `fade[0]` 1.
- At 50 the fades are 10, 5, 0, 0, as the existing comment's example says.
- At 86 all four are 10, and one tick after reaching 100 the switch is requested.

Under the present lines, the same paint 50 sees 98 and fades of 10, 10, 10, 10.

For the counter: under the present lines, paint 128 finds the counter at 127, and the increment makes it -128, so the image is shown. Under the new lines, the counter reaches 50 on paint 50 and the guard stops it there. Paint 128 and every later paint take the logo branch.

Some edges I checked:
- If `paintLabel` is not called at all, `progress` now stays at 0, because the image phase never ends. That is consistent with the phase being defined by paints: the screen is supposed to be seen before it can finish.
- The pending action still releases it, so a user can always leave.
- `onHide` sets `progress` to 100 and `introTicks` to 0. The next show therefore starts in the image phase again, with `onShow` putting `progress` back to 0, as before.
The cast in the catch block is not needed, because `imagePaints + 1` is a constant expression. The value 50 fits comfortably in a byte.

I also update the comments these rules make false:
- the file header, which says `onTick` raises progress from the start;
- the field comment on `introTicks`;
- the `onTick` comment;
- the loading comment, which claims a missing file just goes without the image for that paint;
- the "happens once" note, which now really holds;
- the fade comment, which gains the fact that `progress` starts counting only after the image phase.

A test should pin down four things:
- With one tick before each paint, progress is still 0 after 49 paints, and the first logo paint draws every group at fade 0.
- After 300 paints the image branch is not re-entered and the image is not reloaded.
- A failed image load leads to the logo in that same paint and lets progress advance from the next tick.
- Setting `pendingAction` during the image phase leads to the switch request on the tick after `progress` is set to 100.

@@ -1,10 +1,12 @@
 /*
  * Shows a title image for the first 49 paints, then builds a logo out of filled rectangles that
- * fade in from white in four stages as progress rises. onTick raises progress by 2 per tick up to
- * 100, and once it is full asks gameScreen to switch to the play screen; a pending action jumps
- * progress straight to 100. paintLabel draws either the image or the four rectangle groups on a
- * fixed 208 by 208 area. onShow resets progress and the layout, and onHide rewinds the paint
- * counter.
+ * fade in from white in four stages as progress rises. Progress is held at 0 while the image is
+ * up; after that onTick raises it by 2 per tick up to 100, and once it is full asks gameScreen to
+ * switch to the play screen; a pending action jumps progress straight to 100, even during the
+ * image. If the image cannot be loaded, the image phase ends at once and the logo is drawn.
+ * paintLabel draws either the image or the four rectangle groups on a fixed 208 by 208 area. The
+ * paint counter stops one past the image phase, so a long stay never brings the image back.
+ * onShow resets progress and the layout, and onHide rewinds the paint counter.
  */
 import java.io.IOException;
 
@@ -150,7 +152,14 @@
      */
     private int progress;
     /**
-     * Counts paintLabel calls since onHide; while its value is below 50, the title image is drawn.
+     * Number of paints that show the title image; the logo phase starts with the paint after the
+     * last of them.
+     */
+    private static final int imagePaints = 49;
+
+    /**
+     * Counts paintLabel calls since onHide, but only up to imagePaints + 1, where it stays. While
+     * its value is at most imagePaints, the title image is drawn and progress is held.
      */
     private byte introTicks = 0;
 
@@ -180,10 +189,13 @@
         super.onTick(i);
 
         if (progress < 100) {
-            // Example: from 99 the step gives 101, which is clamped to 100.
-            progress += 2;
-            if (progress > 100) {
-                progress = 100;
+            // Held while the title image is up, so the whole fade is spent on the logo itself.
+            if (!inImagePhase()) {
+                // Example: from 99 the step gives 101, which is clamped to 100.
+                progress += 2;
+                if (progress > 100) {
+                    progress = 100;
+                }
             }
         } else {
             // Requested again on every tick while progress stays at 100.
@@ -206,25 +218,32 @@
 
         int[] fade = new int[4];
 
-        // Incremented before the test, so paints 1 through 49 show the image.
-        introTicks++;
-
-        if (introTicks < 50) {
+        // Incremented before the test and held one past the image phase, so paints 1 through 49
+        // show the image and the byte never wraps round into the image phase again.
+        if (introTicks <= imagePaints) {
+            introTicks++;
+        }
+
+        if (inImagePhase()) {
             try {
                 if (introImage == null) {
-                    // Loaded once and kept through the image phase; a missing file only prints the
-                    // stack trace, and that paint goes without the image.
+                    // Loaded once and kept through the image phase.
                     introImage = Image.createImage("/yidong0.png");
                 }
                 g.drawImage(introImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        } else {
+                // Without the file there is nothing to show, so the image phase ends here and the
+                // logo is drawn in this same paint instead of leaving the screen blank.
+                introTicks = (byte) (imagePaints + 1);
+            }
+        }
+
+        if (!inImagePhase()) {
             if (introImage != null) {
-                // Happens once, on the first paint after the image phase: the reference is dropped
-                // so the image can be collected, and the thread pauses 50 ms before the logo is
-                // drawn.
+                // Happens once, on the first paint after the image phase, since the counter stays
+                // past it from then on: the reference is dropped so the image can be collected,
+                // and the thread pauses 50 ms before the logo is drawn.
                 introImage = null;
                 System.gc();
                 try {
@@ -238,7 +257,8 @@
             if (progress < 15) {
                 // Each stage ramps from 0 to 10 over an 11-point window of progress: group 0 at
                 // 15..25, group 1 at 45..55, group 2 at 60..70 and group 3 at 75..85. Example:
-                // progress 50 gives fades 10, 5, 0, 0.
+                // progress 50 gives fades 10, 5, 0, 0. Progress only starts rising after the image
+                // phase, so the first logo paint sees 0 and draws every group white.
                 fade[0] = 0;
             } else if (progress >= 15 && progress <= 25) {
                 fade[0] = progress - 15;
@@ -304,6 +324,14 @@
         progress = 100;
         introTicks = 0;
         return 0;
+    }
+
+    /**
+     * Whether the title image is still being shown: true before the first paint and for paints 1
+     * through imagePaints, false from the next paint on, or at once if the image failed to load.
+     */
+    private boolean inImagePhase() {
+        return introTicks <= imagePaints;
     }
 
     // Рисует набор прямоугольников цветом, смешанным с белым по степени t (0..10)
